A question that has been written but not submitted is lost as soon as the user leaves the ask screen: the text, the chosen reward and the last custom amount all start from nothing the next time it opens. For a longer question that means typing it all again. Keep the unsent question for each course, together with its reward, and bring it back when the screen is opened again for that course, with a short message saying so. A question that was submitted successfully must not come back, and clearing the text before leaving must discard it.

The form's state lives only in the activity instance. `integral` is a plain int field, `mInput` starts as an empty string, and the question itself sits in the `etContent` widget. `init` sets up the view and the dialog and then stops; it receives `savedInstanceState` but does nothing with it. So when the activity goes away, the reward and the custom amount go with it, and nothing in the setup looks for earlier work.

The question list opens this screen with a new `Intent` for `SendAskActivity`, so going back to check something and then tapping ask again gives a fresh instance. A user who did that in the middle of a question probably did not mean to throw it away. The reward makes it slightly worse, because a retyped question can easily go out without the points the user had already settled on.

Take a user who types "递归为什么会栈溢出", accepts a custom amount of 35 and leaves. At present the next instance begins with `integral` at 0 and `mInput` at "", so the text is gone, the custom dialog has nothing to prefill, and submitting a retyped question without touching the reward sends no points. With a stored draft, the same reopening shows the text again, the reward label reads "35积分", `integral` is 35 and `mInput` is "35".

The first alternative I consider is instance state, since `init` already has the bundle. That handles the system rebuilding the activity, but not the ordinary case of the user going back and reopening, because a finished activity leaves no bundle for the next launch. The second is a confirmation when leaving. It would have to catch every exit, the swipe helper's included, and it still loses the text when the process dies in the background. Small private preferences cover all of these with one mechanism.

I save in `onPause`. It runs whether the user goes back, switches app or rotates the device, so I do not need a hook in each exit path. It also runs on the old instance before a newly launched or recreated one reaches `init`, so the value read there is the latest one. `apply()` updates the in-memory preferences at once, so an immediate reopening sees it even if the disk write is still pending.

Keys are prefixed with the course id, so a question begun for course "12" lives under "12_content", "12_integral" and "12_input" and cannot appear under course "13". The class comment says the id comes from the launching intent, and `initView` has to have read it before anything is restored. That is one reason the restore step goes last in `init`. The other is that it looks up labels in `data` and `dialogData`, which `initDialog` fills.

The success path needs care. `sendSuccess` posts the refresh event and calls `mSwipeBackHelper.backward()`, after which `onPause` runs with the sent text still in the field. Clearing the draft in `sendSuccess` alone would therefore be undone a moment later, and the user would be offered a question that already went out. A `mSent` flag set in the same place stops `onPause` from saving again. If the answer arrives while the screen is already paused, the draft saved at that pause is cleared just the same.

An empty text field means there is no draft. Saving with nothing typed removes the three keys, which gives the user a plain way to discard: clear the question and leave. It also means that a reward picked without any text is not remembered. I think that is right, since opening the form later with points already attached to no question would be an unpleasant surprise. I use `TextUtils.isEmpty`, so whitespace still counts as text and is kept.

The reward now gets set from three places: the selector, the custom amount dialog and the restore. In the first two, `integral` and the text of `tvReward` are assigned side by side, and the two must always agree because one is what gets sent and the other is what the user sees. I put that pair into a small `setReward` method and use it in all three. The selector still shows its own label and the custom path still shows the typed amount followed by "积分", so neither changes what it does.

For the restored label I look the amount up in `data` and take the entry of `dialogData` at the same index, falling back to the number plus "积分" when it is not a preset. The 35 above ends up as "35积分" by the fallback. One small difference follows: a custom entry typed as "035" shows "035积分" when accepted but "35积分" after a restore, while the stored `mInput` keeps "035" for the prefill. The points are 35 either way, so I do not store a label just for that. When the stored amount is 0, I leave the label as the layout has it.

A restored reward costs points, so the user should notice it. A short message appears when the draft comes back on a normal opening. When `savedInstanceState` is not null the system is rebuilding a screen the user was already on, and a message on every rotation would be noise, so the restore happens silently there. The platform then puts back the field's own saved text on top, which should be the same content, so the two do not fight. The cursor goes after the restored text using the field's actual length, because the field may well limit how much it accepts.

Two limits remain. If the user leaves while a submit is still running, `sendSuccess` may never reach this instance, and the draft would then survive a question that was accepted; whether that can happen depends on how the presenter lets go of its view, which still has to be checked. The draft also belongs to the device and the course, not to an account, so a second account on the same phone would find it. If the app supports switching accounts, an account id probably belongs in the key later.

Two comments need to follow the behaviour. The one on `integral` says it stays 0 unless the user picks another option, which is no longer the whole truth once a draft can set it. The class comment describes the life of the screen and should mention that unsent questions are kept per course and dropped on success.

A test should pin down the round trip for text, reward and custom amount under one course id, and check that another id starts empty. It should drive `sendSuccess` followed by `onPause` and confirm that nothing is stored, since that order is the easiest part to break. Clearing the text and pausing should remove an earlier draft, a draft with no reward should come back with `integral` at 0, and recreation with a non-null bundle should restore without the message.

@@ -3,10 +3,12 @@
  * course id comes from the launching intent. A selector dialog, or a numeric input dialog for
  * custom amounts, sets the integral field. The submit handler reads integral when it builds the
  * JSON body for the presenter. On success the screen shows a toast, posts a refresh event and goes
- * back.
+ * back. A question that is left unsent is kept as a draft for its course, along with the reward,
+ * and is filled in again when the screen is next opened; a successful submit drops the draft.
  */
 package com.dallafen.highlevel.ui.course.ask.send.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,7 +59,8 @@
      */
     private List<Integer> data = new ArrayList<>();
     /**
-     * Points sent with the question; stays 0 (no reward) unless the user picks another option.
+     * Points sent with the question; stays 0 (no reward) unless the user picks another option or
+     * a restored draft carries a reward.
      */
     private int integral;
     /**
@@ -65,6 +68,18 @@
      */
     private String mInput = "";
     private String mCourseId;
+    /**
+     * Preferences file for unsent questions. Each key is the course id followed by one of the
+     * suffixes below, so every course has its own draft.
+     */
+    private static final String DRAFT_STORE = "ask_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_INTEGRAL = "_integral";
+    private static final String DRAFT_INPUT = "_input";
+    /**
+     * Set once the question has been accepted, so that leaving the screen does not save it again.
+     */
+    private boolean mSent;
 
     @Override
     public int getContentViewId() {
@@ -75,6 +90,9 @@
     public void init(Bundle savedInstanceState) {
         initView();
         initDialog();
+        // Needs the course id from initView and the reward lists from initDialog. The message is
+        // left out when the system only rebuilds a screen the user was already on.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -113,8 +131,7 @@
             if (content.contains("自定义")) {
                 showInput();
             } else {
-                integral = data.get(position);
-                tvReward.setText(dialogData.get(position));
+                setReward(data.get(position), dialogData.get(position));
                 commonSelectDialog.dismiss();
             }
         });
@@ -154,8 +171,7 @@
                     ToastUtil.warn("打赏积分不能少于10");
                 } else {
                     mInput = dialog.getContent();
-                    integral = Integer.parseInt(mInput);
-                    tvReward.setText(mInput + "积分");
+                    setReward(Integer.parseInt(mInput), mInput + "积分");
                     dialog.dismiss();
                     // Both dialogs close, so the user goes straight back to the form.
                     commonSelectDialog.dismiss();
@@ -193,9 +209,74 @@
 
     @Override
     public void sendSuccess() {
+        mSent = true;
+        clearDraft();
         ToastUtil.success("提交成功");
         // Posts the refresh event so subscribers can reload before this screen is left.
         EventBus.getDefault().post(new MsgEvent("event_refresh_ask"));
         mSwipeBackHelper.backward();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the form still holds the question that was just sent.
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Sets the points to send and the label that shows them, so the two always agree.
+     */
+    private void setReward(int points, String label) {
+        integral = points;
+        tvReward.setText(label);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        // Without any text there is no question to keep, so clearing the field discards the draft.
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(mCourseId + DRAFT_CONTENT, content)
+                .putInt(mCourseId + DRAFT_INTEGRAL, integral)
+                .putString(mCourseId + DRAFT_INPUT, mInput)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(mCourseId + DRAFT_CONTENT)
+                .remove(mCourseId + DRAFT_INTEGRAL)
+                .remove(mCourseId + DRAFT_INPUT)
+                .apply();
+    }
+
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences store = getDraftStore();
+        String content = store.getString(mCourseId + DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        etContent.setText(content);
+        etContent.setSelection(etContent.length());
+        mInput = store.getString(mCourseId + DRAFT_INPUT, "");
+        int points = store.getInt(mCourseId + DRAFT_INTEGRAL, 0);
+        if (points > 0) {
+            // Preset amounts get their own label back; anything else was a custom amount.
+            int index = data.indexOf(points);
+            setReward(points, index >= 0 ? dialogData.get(index) : points + "积分");
+        }
+        if (showTip) {
+            ToastUtil.success("已恢复未提交的提问");
+        }
+    }
 }
